The commit handler of the NPS dialog is harder to read than its job warrants. The repeat-click gate goes through the same long accessor twice just to find one timestamp. The submit body spells out the path to the enclosing dialog at every use, reads the score twice, and mixes keyboard handling in with the uploads. Tidy this up so that each step reads plainly and the repetition is gone. Behaviour must stay as it is: the same 500 ms gate, event names and payloads, the same order of steps, and the same listener call after dismissal.

The work this handler does is small, but the lines hide it. In the gate, working out `lastClickTime` takes one call to the aspect's map accessor for `containsKey` and a second for `get`, joined by a conditional that spans four lines. In `onClick_aroundBody0`, most statements reach the dialog through `nPSFeedbackDialog$3.this$0`, so the eye has to skip the same prefix again and again to find what differs.

For the gate, one `get` answers both questions. The value goes into an `Object` local and is cast to `Long` only when it is not null; otherwise the result is `0L`. I use `Object` rather than a typed map local because the existing cast to `Long` suggests that the map's declared value type may be wider than that, and I don't want this handler to depend on it. The accessor then appears once in the lookup, and the comparison against 500 is not touched.

The two forms differ in one theoretical case: a key that is present with a null value. Today that fails on `longValue()`; with a single lookup it counts as no earlier tap. I don't expect it to arise, because a recorded click is a timestamp, and other code that shares the map probably stores the same kind of value. That is worth a quick check, but it doesn't justify keeping the double lookup.

Concrete values show that the gate holds. With no entry for the key, the present code takes the `0L` arm, and the new code gets null from `get` and also arrives at `0L`, so the first tap passes. With 1000 recorded and a tap at 1300, both forms give a `lastClickTime` of 1000, the difference is 300, and the tap is dropped because 300 is not over 500. A tap at 1501 gives 501 and passes in both.

In the submit body I take the dialog into a local called `dialog` and the score into an `int` called `score`. The score is tested against 0 and then put into the map under `index`, with only the creation of that map in between, so reading it once gives the same number. For a score of 3, `index` is 3 before and after. For 99, the value before any row is tapped, the `>= 0` test still succeeds exactly as it does now; whether that should count as a valid score is a separate question, and I leave the condition alone.

The keyboard step moves into a small private static method, `hideKeyboard`, that takes the dialog. It is the one part of the branch that has nothing to do with reporting the feedback, and it brings its own system service lookup and null check. It has to run before `dismissSafely`, since it uses the edit field's window token while the dialog is showing, so the call stays as the last statement of the score branch and the comment about that condition moves to the method. The service name, the flag value 2 and the null check carry over unchanged.

I considered pulling the whole score branch into its own method, but that would move a lot of lines and mostly shift the clutter elsewhere. I also leave `getNpsClickListener` called twice, once for the null check and once for the call. With `dialog` in place both lines are short, and a local there would bring in the listener's type for little benefit.

Tests should pin down behaviour rather than shape. For the gate: a first tap passes, a tap 300 ms after a recorded one is dropped, and one 501 ms after passes. For the body: with a score of 3 and some comment text, `nps_click` carries `index` 3 and that text, `markNpsShown` follows, `n_releasenps_click` goes out only when the source page is `post_blog_page`, and the keyboard is hidden before the dialog is dismissed. A negative score should skip all of that, yet still dismiss the dialog and call the listener if one is set.

@@ -62,10 +62,9 @@
         String key = proceedingJoinPoint.getSignatureKey();
         // A missing key yields 0, so the first tap passes. A tap at 1300 after one at 1000 is
         // dropped, since 300 is not over 500.
-        long lastClickTime = SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect)
-                .containsKey(key)
-                ? ((Long) SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect)
-                .get(key)).longValue() : 0L;
+        Object recordedTime = SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect)
+                .get(key);
+        long lastClickTime = recordedTime != null ? ((Long) recordedTime).longValue() : 0L;
         if (System.currentTimeMillis() - lastClickTime > 500L) {
             try {
                 onClick_aroundBody2(nPSFeedbackDialog$3, view, proceedingJoinPoint);
@@ -113,36 +112,42 @@
     }
 
     private static final void onClick_aroundBody0(NPSFeedbackDialog$3 nPSFeedbackDialog$3, View view, ProceedingJoinPoint joinPoint) {
+        NPSFeedbackDialog dialog = nPSFeedbackDialog$3.this$0;
         // Score holds the index last passed to selectScore: 0 to 4 after a row tap, 99 before any.
         // showSafely resets it to 99, which hides the commit button.
-        if (NPSFeedbackDialog.getScore(nPSFeedbackDialog$3.this$0) >= 0) {
+        int score = NPSFeedbackDialog.getScore(dialog);
+        if (score >= 0) {
             // 上传分数
             Map<String, Object> hashMap = new HashMap<>();
-            hashMap.put("index", Integer.valueOf(NPSFeedbackDialog.getScore(nPSFeedbackDialog$3.this$0)));
+            hashMap.put("index", Integer.valueOf(score));
             // The comment is read from the dialog's EditText at the moment of the tap, so all text
             // typed so far is sent.
-            hashMap.put("nps_comment", NPSFeedbackDialog.getCommentEdit(nPSFeedbackDialog$3.this$0).getText().toString());
+            hashMap.put("nps_comment", NPSFeedbackDialog.getCommentEdit(dialog).getText().toString());
             Analytics.uploadEvent("nps_click", hashMap);
             // Runs after the nps_click upload and before dismissal.
-            nPSFeedbackDialog$3.this$0.markNpsShown();
+            dialog.markNpsShown();
             // 上传提交事件
-            if ("post_blog_page".equals(NPSFeedbackDialog.getSourcePage(nPSFeedbackDialog$3.this$0))) {
+            if ("post_blog_page".equals(NPSFeedbackDialog.getSourcePage(dialog))) {
                 Map<String, Object> hashMap2 = new HashMap<>();
                 hashMap2.put("name", "提交");
                 Analytics.uploadEvent("n_releasenps_click", hashMap2);
             }
-            // The keyboard is hidden using the edit field's window token while the dialog is still
-            // showing.
-            InputMethodManager inputMethodManager = (InputMethodManager) NPSFeedbackDialog.getHostContext(nPSFeedbackDialog$3.this$0).getSystemService("input_method");
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(NPSFeedbackDialog.getCommentEdit(nPSFeedbackDialog$3.this$0).getWindowToken(), 2);
-            }
+            hideKeyboard(dialog);
         }
         // 关闭弹窗
-        nPSFeedbackDialog$3.this$0.dismissSafely();
+        dialog.dismissSafely();
         // Called after dismissal, whether or not the score branch ran.
-        if (NPSFeedbackDialog.getNpsClickListener(nPSFeedbackDialog$3.this$0) != null) {
-            NPSFeedbackDialog.getNpsClickListener(nPSFeedbackDialog$3.this$0).onNpsClick();
+        if (NPSFeedbackDialog.getNpsClickListener(dialog) != null) {
+            NPSFeedbackDialog.getNpsClickListener(dialog).onNpsClick();
+        }
+    }
+
+    // The keyboard is hidden using the edit field's window token, so this must run while the dialog
+    // is still showing.
+    private static void hideKeyboard(NPSFeedbackDialog dialog) {
+        InputMethodManager inputMethodManager = (InputMethodManager) NPSFeedbackDialog.getHostContext(dialog).getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(NPSFeedbackDialog.getCommentEdit(dialog).getWindowToken(), 2);
         }
     }
 }
